When the bottom sheet misbehaves there is almost nothing to go on. State transitions leave no trace, the expanded flag can be cleared by a slide without any sign, and asking to switch to an unregistered view crashes in a delayed runnable whose stack trace does not lead back to the caller.

Please make these cases diagnosable from logcat and the crash itself: log show and switch requests and state changes readably, and have the illegal view error say which call failed, what is registered and, for switch, where it was requested. Sheet behaviour and exception type must stay the same.

The worst gap is in switch. Its check for whether the view is in listOfContents sits inside the block handed to Handler().postDelayed, so the RuntimeException is raised from the Looper after switch has already returned. The existing comment says as much. A stack trace from there holds the runnable and the message loop, and nothing about which screen or click listener asked for the view. The message names the rejected view and tells the reader to call createBottomSheet(), but not who forgot to.

The same message is thrown by show, word for word. That one at least fails inside the caller's own stack, yet neither text says which operation failed or what was registered at the time. An empty registry and a registry holding a different instance of the same layout are different mistakes with different fixes, and today they read alike.

The second gap is state. The expanded flag is cleared in onSlide whenever the offset is 0 or below, and expanded() returns that flag rather than the behaviour's state. If the two drift apart nobody can tell when it happened. onStateChanged is equally silent, and it receives a bare Int, so even a hurried local print there is hard to read. I want one line per transition that carries the new state, the last settled state, the flag and whether a listener is attached.

For the switch crash, the tempting fix is to move the registration check ahead of the post, so that it fails in the caller. I don't want that, because it changes when the exception is raised, and a view registered between the request and the runnable is accepted today and would then be refused. Capturing a Throwable at the call and passing it as the cause keeps the timing and the type, and the crash report gains a "Caused by" section with the caller's frames. It costs one stack capture per switch, which is fine for something probably driven by taps.

Both throw sites can share a small private helper, illegalView, that takes the operation name, the view and an optional origin. The present sentence stays at the front of the message and the extra detail follows it in parentheses, so anything that looks for the current wording as a prefix still matches. An exact comparison of the whole message would no longer hold, and that is the one visible difference for a caller besides the cause.

Take switch called with an unregistered view while two contents are registered. Under the present lines the message ends at "before showing views" and there is no cause. Under the new ones it goes on with "(in switch, 2 registered: [...])", where the brackets hold both views' own string forms, and the cause is a Throwable reading "switch() called here" whose frames include the caller. For show with nothing registered, the addition is "(in show, 0 registered: [])" and the cause is null, since the exception's own trace already contains the caller.

For the state line, suppose a user starts dragging an open sheet and no listener has been set. Today nothing is written. Afterwards logcat shows "onStateChanged: DRAGGING, last settled EXPANDED, expanded=true, listener set=false", which explains at a glance why a screen never hears about the transition. I log at the top of the callback so that lastState still holds the previous end when it is printed. States without a name in the helper come out as their number, so an unexpected value is still reported.

onSlide needs more care, because it can run for every frame of a movement. I only log in the closing branch, and only when expanded is still true, just before it is cleared. Repeated calls at offset 0 therefore produce one line per actual clearing, and an ordinary slide with a positive offset produces none. Everything else in that branch, the overlay going to GONE included, keeps its order.

The request lines in show and switch record whether the view is registered at that moment. For switch this can differ from the result in the runnable if registration happens in between, and that is useful in itself, since it exposes an ordering problem that currently passes unnoticed. Debug level suits all of this, as none of it is an error. Dagger builds this class through its no-argument constructor, and both that constructor and the overridden signatures stay as they are, so the wiring is unaffected.

A test should pin the exception more than the log text. For switch, run the posted runnable with an unregistered view and assert a RuntimeException whose message starts with the current sentence, mentions switch, and whose cause has the test method among its frames. For show, assert the same prefix and a null cause. A third case should register the view after calling switch but before the runnable executes and check that nothing is thrown, so that nobody later moves the check forward by accident. These probably need Robolectric or a device, since real views and a Looper are involved.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -141,12 +142,23 @@
                     // called.
                     container.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
                     backgroundOverlay.visibility = View.GONE
+                    // onSlide can run for every frame, so only an actual clearing is logged.
+                    if (expanded) {
+                        Log.d(TAG, "onSlide: offset $slideOffset clears expanded, last settled ${stateName(lastState)}")
+                    }
                     expanded = false
 
                 }
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // Logged before lastState is updated, so the line shows both ends of the
+                // transition.
+                Log.d(
+                    TAG,
+                    "onStateChanged: ${stateName(newState)}, last settled ${stateName(lastState)}, " +
+                        "expanded=$expanded, listener set=${onStateChange != null}"
+                )
                 // SETTLING reports the target early: true when leaving COLLAPSED, false when
                 // leaving EXPANDED. A hide from expanded therefore reports false on SETTLING and
                 // again on COLLAPSED.
@@ -185,7 +197,10 @@
             0L
         }
         // The runnable runs on the current thread's Looper, so an unregistered view throws there
-        // rather than in the caller of switch.
+        // rather than in the caller of switch. The call site is captured here and attached as the
+        // cause, because the runnable's own stack trace no longer contains it.
+        val requestedAt = Throwable("switch() called here")
+        Log.d(TAG, "switch: $view in $timeDelay ms, registered=${view in listOfContents}")
         Handler().postDelayed({
             if (view in listOfContents) {
                 listOfContents.forEach {
@@ -198,7 +213,7 @@
                 }
                 behaviour.state = BottomSheetBehavior.STATE_EXPANDED
             } else{
-                throw RuntimeException("Illegal view $view make sure to call createBottomSheet() before showing views")
+                throw illegalView("switch", view, requestedAt)
             }
         }, timeDelay)
     }
@@ -208,6 +223,7 @@
      * content changes in place and the last state set wins.
      */
     override fun show(view: View) {
+        Log.d(TAG, "show: $view, expanded=$expanded, registered=${view in listOfContents}")
         if (expanded) {
             hide()
         }
@@ -222,7 +238,7 @@
             }
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         } else{
-            throw RuntimeException("Illegal view $view make sure to call createBottomSheet() before showing views")
+            throw illegalView("show", view)
         }
     }
 
@@ -296,4 +312,33 @@
      * Returns the tracked flag, not the behaviour's current state.
      */
     override fun expanded() = expanded
+
+    /**
+     * Names the failing call and lists the registered views, so a forgotten createBottomSheet can
+     * be told from a second instance of a registered layout. requestedAt carries the call site
+     * when the exception is thrown from a later message.
+     */
+    private fun illegalView(operation: String, view: View, requestedAt: Throwable? = null) =
+        RuntimeException(
+            "Illegal view $view make sure to call createBottomSheet() before showing views " +
+                "(in $operation, ${listOfContents.size} registered: $listOfContents)",
+            requestedAt
+        )
+
+    /**
+     * Readable name of a BottomSheetBehavior state for the log; any other value is given as its
+     * number.
+     */
+    private fun stateName(state: Int) = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        else -> "state $state"
+    }
+
+    private companion object {
+        const val TAG = "BottomSheetManager"
+    }
 }
